Every playlist action in the playlist screen repeats the same response-handling code: accepting an invite, deleting a playlist, removing a sharing request or an invited folder, joining by share code, creating and renaming. Each one shows the progress HUD when the request starts, dismisses it when it finishes, and shows the failure dialog only while the fragment is attached. That is seven copies of one behaviour, and some of them are already formatted differently. Each action should state only what is specific to it. Loading indicators and failure reporting must behave exactly as they do now.

Seven action handlers in this fragment each build an anonymous OvenCloudHttpResponseHandler. They cover accept-invite, delete-playlist, delete-sharing-request, delete-invited-folder, access-by-share-code, create and rename. Every one of them overrides onStart to call ProgressHUD.show(getActivity()) and onFinish to call ProgressHUD.dismissHUD(). Every one overrides onFailure with the same four lines: it fetches the activity, checks isAdded() and that the activity is not null, and only then calls DialogManager.showFailedDialog(getActivity(), resultCode, responseString). Only onSuccess differs between them.

That is about seventeen lines of boilerplate per action, repeated seven times. The copies have already begun to drift in small ways. Two of the failure handlers end with a closing brace jammed onto the same line as the next one. The two invite-deletion handlers now differ only in formatting from the request line down, so apart from that the only thing that tells them apart is the method signature above them. When someone reads one of these actions, the single line that matters, the onSuccess body, is buried among lines that say nothing about the action. Suppose someone later wants to change how failures are reported, for example the attached check. They would have to find and change all seven copies and not miss one.

The cause is simple. There is no shared base for "an action request that blocks the screen with the HUD and reports failure in a dialog". Each call site rebuilds that contract by hand. The fix is to capture the contract once, as an abstract handler nested in the fragment. It overrides onStart, onFinish and onFailure with exactly the current bodies and leaves onSuccess to each action. The seven call sites then instantiate that handler and supply only onSuccess.

It has to be an inner class, not a static nested one. The shared behaviour calls getActivity() and isAdded(), and both belong to the fragment. An inner class reaches them through the enclosing instance, just as the anonymous classes do today, so the behaviour stays identical. I make it generic over the response type, so the BaseResponse, CreatePlayListResponse and AccessSharedPlayListViaCodeResponse actions can all use it. The type parameter is bounded by BaseResponse. I expect the concrete response types all derive from BaseResponse, and the base handler's own parameter is probably bounded the same way, but that still has to be checked when it compiles. The constructor just forwards the class token to super, in the same way that every call site now passes X.class.

I looked at two ways to go further and decided against both. The first would fold the success paths of create, access-by-code, rename and delete into one helper as well. Each of them shows a notice dialog if attached, sets mCurrentPage to 0 and calls requestPlayListList(). They look alike, but the dialogs are not built the same way. Delete and rename use OneButtonDialogFragment.dialog() and show(getFragmentManager()). Create and access use OneButtonDialogFragment_.builder().build() and show the dialog with the "OneButtonDialogFragment" tag. A single helper would have to pick one style, and that changes the fragment tag or the creation path for half of the actions. That is a behaviour change, not a refactor, so those bodies stay as they are.

The second would route requestPlayListList, requestStorageUsageState and requestStorageType through the new handler too. That would be wrong. The list request shows the HUD only when neither the swipe refresh nor a next-page load is active. Its onFinish chooses between stopping the refresh spinner and dismissing the HUD, and it clears mIsMoreLoading. Its onFailure rolls back mCurrentPage instead of showing a dialog. The user-info requests show no HUD at all, and the storage-usage one writes to the header widgets on failure. None of those match the contract, so they keep their own anonymous handlers.

Take a failed rename while the fragment is still attached. Today onStart shows the HUD, onFailure finds isAdded() true and a non-null activity and shows the failed dialog with the server's resultCode and responseString, and onFinish dismisses the HUD. With the shared handler, the same three callbacks run the same bodies in the same order, so the user sees the HUD come and go and then the failure dialog, exactly as before.

Now take a successful create that returns after the user has left the screen. The fragment is detached, so isAdded() is false. Today the HUD is shown and dismissed, the notice dialog is skipped, and mCurrentPage is set to 0 and requestPlayListList() is called anyway. After the change, onStart and onFinish come from the shared handler with the same calls. The onSuccess body is carried over unchanged, so it still skips the notice and still reloads page 0. Nothing a caller or user can observe moves.

Accept-invite and the two invite deletions call onRefresh() on success. That still works inside the new handler. The anonymous subclass is still an inner class of the fragment, so the unqualified call resolves to the fragment's onRefresh just as it does now. The same holds for mCurrentPage, requestPlayListList(), getString and getFragmentManager in the other success bodies.

There is one subtle point about the delete action. Its confirm dialog is a local named dlg, and the success body declares its own dlg inside the handler's method. That shadowing already exists and is legal, because the inner dlg lives in a method of a different class. Moving the handler to the new base type does not change that scoping.

The class comments stay accurate. The accept-invite comment still says the failure dialog appears only while attached, and that is now true because of the shared handler. The comment on the invited-folder deletion still says it uses the same request as the sharing-request case. I give the new handler its own short comment, which states the HUD and attached-only failure contract once, so the per-action comments do not have to repeat it.

Callers elsewhere in the program are unaffected. The host activity creates the fragment through newInstance. The tests drive it through onScrollReachToBottom, onRefresh and the playlist position helpers. None of these touches the action handlers or their signatures. No public method, event handler signature, request parameter or preference key changes.

A test for this should pin down the shared contract. For any one action, say rename, the test would make the request fail while the fragment is attached. The failed dialog should appear and the HUD should be dismissed. It would then repeat the failure with the fragment detached and expect no dialog, but still a dismissed HUD. A second case would check that a successful create or delete still resets the list to page 0, which is the part of each action that stays specific to it.

@@ -663,31 +663,44 @@
     public void onEvent(OnClickAcceptInviteEvent event) {
         HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
         OvenCloudRestClient.requestAccectJoinToSharePlayList(params, event.playList.playlist_id.toString(),
-                new OvenCloudHttpResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<BaseResponse>(BaseResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         onRefresh();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Response handler shared by the playlist actions. It shows the progress HUD while the
+     * request runs and, on failure, shows the failed dialog only while the fragment is still
+     * attached, since the response can arrive after it is detached. Each action supplies only
+     * its onSuccess.
+     */
+    private abstract class ActionResponseHandler<T extends BaseResponse> extends OvenCloudHttpResponseHandler<T> {
+
+        ActionResponseHandler(Class<T> responseClass) {
+            super(responseClass);
+        }
+
+        @Override
+        public void onStart() {
+            ProgressHUD.show(getActivity());
+        }
+
+        @Override
+        public void onFinish() {
+            ProgressHUD.dismissHUD();
+        }
+
+        @Override
+        public void onFailure(String resultCode, String responseString) {
+            Activity act = getActivity();
+            if (isAdded() && act != null) {
+                DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
+            }
+        }
     }
 
     /**
@@ -704,17 +717,7 @@
                 HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
                 params.put("playlist_id", event.playList.playlist_id.toString());
                 OvenCloudRestClient.requestDeletePlayList(params, event.playList.playlist_id.toString(),
-                        new OvenCloudHttpResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                            @Override
-                            public void onStart() {
-                                ProgressHUD.show(getActivity());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ProgressHUD.dismissHUD();
-                            }
+                        new ActionResponseHandler<BaseResponse>(BaseResponse.class) {
 
                             @Override
                             public void onSuccess(int statusCode, BaseResponse response) {
@@ -729,14 +732,6 @@
                                 mCurrentPage = 0;
                                 requestPlayListList();
                             }
-
-                            @Override
-                            public void onFailure(String resultCode, String responseString) {
-                                Activity act = getActivity();
-                                if (isAdded() && act != null) {
-                                    DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                                }
-                            }
                         });
             }
         });
@@ -748,30 +743,12 @@
      */
     public void onEvent(OnClickDeleteRequestSharingFolderEvent event) {
         OvenCloudRestClient.requestDeleteInviteForPlayList(event.playList.playlist_id.toString(),
-                new OvenCloudHttpResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<BaseResponse>(BaseResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         onRefresh();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }
-                    }
                 });
     }
 
@@ -780,29 +757,12 @@
      */
     public void onEvent(OnClickDeleteInvitedFolderEvent event) {
         OvenCloudRestClient.requestDeleteInviteForPlayList(event.playList.playlist_id.toString(),
-                new OvenCloudHttpResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<BaseResponse>(BaseResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         onRefresh();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }                    }
                 });
 
     }
@@ -865,17 +825,7 @@
     private void requestAccessSharedPlayList(String code) {
         HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
         OvenCloudRestClient.requestAccessSharedPlayListViaCode(params, code,
-                new OvenCloudHttpResponseHandler<AccessSharedPlayListViaCodeResponse>(AccessSharedPlayListViaCodeResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<AccessSharedPlayListViaCodeResponse>(AccessSharedPlayListViaCodeResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, AccessSharedPlayListViaCodeResponse response) {
@@ -891,14 +841,6 @@
                         mCurrentPage = 0;
                         requestPlayListList();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }
-                    }
                 });
     }
 
@@ -911,17 +853,7 @@
         params.put("name", playlistName);
         params.put("description", "");
         OvenCloudRestClient.requestCreatePlayList(params,
-                new OvenCloudHttpResponseHandler<CreatePlayListResponse>(CreatePlayListResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<CreatePlayListResponse>(CreatePlayListResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, CreatePlayListResponse response) {
@@ -937,14 +869,6 @@
                         mCurrentPage = 0;
                         requestPlayListList();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }
-                    }
                 });
     }
 
@@ -958,17 +882,7 @@
         params.put("name", playlistName);
 
         OvenCloudRestClient.requestModifyPlayList(params, playList.playlist_id.toString(),
-                new OvenCloudHttpResponseHandler<BaseResponse>(BaseResponse.class) {
-
-                    @Override
-                    public void onStart() {
-                        ProgressHUD.show(getActivity());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressHUD.dismissHUD();
-                    }
+                new ActionResponseHandler<BaseResponse>(BaseResponse.class) {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
@@ -983,13 +897,6 @@
                         mCurrentPage = 0;
                         requestPlayListList();
                     }
-
-                    @Override
-                    public void onFailure(String resultCode, String responseString) {
-                        Activity act = getActivity();
-                        if (isAdded() && act != null) {
-                            DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
-                        }                    }
                 });
     }
 
